The ten-try test moves on to the next shot as soon as the fling is unlocked. During the computer's turn an unlocked fling can also mean the player is about to keep goal, so a "kick" can land as a dive. The test should only shoot when it is really the player's turn.

In tenTriesEndTheMatchWithItsMenu, after each kickWide the loop waits for `!flingLocked || freezeGame` and then swipes again. That condition says nothing about whose turn it is. The player keeps goal while the computer kicks, so the fling is probably released during that phase to let the player dive. The wait can then end while goalKeeper is still true, and the next swipe is spent as a save attempt rather than a shot. The test only passes if the timing happens to line up. When it fails, the assertions on noOfTries and playerScore after the loop fire far from the cause.

The loop should wait for the state that really marks the start of the player's next shot. That state is the try counter at 2 × (kick + 1), meaning both sides have kicked, plus goalKeeper false and flingLocked false. Checking goalKeeper alone would not be enough, because a freshly started shot may still be locked. Waiting for a fixed time would also make the test fragile.

The last round is the edge case. After the tenth try the match freezes, and goalKeeper may never flip back. So once the counter has reached the expected value, freezeGame is accepted instead of the turn condition. Java needs a final copy of the expected count for the lambda, because the loop variable changes. I also check playerScore == kick + 1 after every round, so a wide kick that stops scoring is reported at the round where it happens. The checks after the loop on 10 tries, a score of 5, the victory text and the rematch stay as they are. The comment above the loop has to say what is now awaited.

Take the first round. Today the wait may end when flingLocked drops during the computer's run-up, with noOfTries at 1 and goalKeeper true, and the next swipe dives. With the new condition the wait ends only at noOfTries 2 with goalKeeper false. At kick index 4 it ends at noOfTries 10 once freezeGame is set.

@@ -129,11 +129,17 @@
 	@Test
 	public void tenTriesEndTheMatchWithItsMenu() {
 		openMatch();
-		// Five kicks by the player plus the computer's five make the 10 tries; each loop waits
-		// until the next kick is unlocked or the game froze.
+		// Five kicks by the player plus the computer's five make the 10 tries. After each kick the
+		// loop waits until both sides have kicked and the player shoots again with the fling
+		// unlocked, or the game froze after the last try; an unlocked fling alone can also mean the
+		// player is about to keep goal, where a swipe would be a dive.
 		for (int kick = 0; kick < 5; kick++) {
+			final int tries = 2 * (kick + 1);
 			kickWide();
-			assertTrue(runUntil(() -> !(Boolean) get(match, "flingLocked") || (Boolean) get(match, "freezeGame"), 20));
+			assertTrue(runUntil(() -> (Integer) get(match, "noOfTries") == tries
+					&& ((Boolean) get(match, "freezeGame")
+							|| !(Boolean) get(match, "goalKeeper") && !(Boolean) get(match, "flingLocked")), 20));
+			assertEquals(kick + 1, (int) (Integer) get(match, "playerScore"));
 		}
 		assertEquals(10, (int) (Integer) get(match, "noOfTries"));
 		assertEquals(5, (int) (Integer) get(match, "playerScore"));
